When a backup archive is read, the type of each extracted JSON file is judged from its whole path, not just from its name. If the work directory has a word such as "recipes" or "deleted" in its path, categories, notes and the other lists are skipped without any error, and unrelated files can be passed on as recipes. The location of the work directory should have no influence on what is restored. Each extracted JSON file should have one type, taken from its own name, and should count once in the reported progress. Archives unpacked into ordinary directories must restore as they do today.

processRtkZipFile decides what an extracted file contains by running patterns such as ".*categories.*\\.json$" over a path. The leading ".*" also matches directory separators, so the word may sit anywhere before the ".json" ending, including in the name of a parent directory. The decision therefore depends on where the archive was unzipped as well as on what the archive holds. Nothing in these lines prevents the work directory from having such a word in its path.

The decision is also made in three stages that do not use the same input. The list building tests it.path, the decoding loop tests value.absolutePath, and result.recipeFiles goes back to it.path. With a relative work directory those two strings differ, so a file can be listed as a categories file and then be treated as a recipe file because of a directory that only the absolute path shows.

Take a work directory /data/recipes/tmp that holds categories.json, notes.json and recipes_0.json. Under the present lines the categories filter picks categories.json, the recipes filter picks all three files, and the notes filter picks notes.json. That makes five entries, and progress reports 20, 40, 60, 80 and 100 percent.

In the loop each of those five entries then reaches the recipes branch, because every absolute path contains "recipes" and that branch comes before categories and notes. The branch does nothing, so result.categories and result.notes are never assigned. At the end result.recipeFiles holds categories.json, notes.json and recipes_0.json. The function throws nothing and returns a result that looks complete.

A directory such as /data/deleted-cache is quieter still. The "deleted" branch comes first and matches every path, so a plain tags.json is listed, counted in the progress and never decoded. Both RestoreArchiveTask and RtkSyncRunStore hand the returned data to processRecipeJsonFiles, so the lists are probably just absent from the merge, with no hint of why.

The smallest repair would be to replace path and absolutePath with name in every condition. That would fix the directory problem, but it would leave the same patterns written out separately for listing, decoding and recipeFiles, and the next change could let them drift apart again. I prefer to decide the type once per file and let all three stages use that answer. A private enum, ArchiveJsonKind, suits this because the set of types is closed and the decoding step can then be a when over it, which the reader can check for completeness.

The order of matching matters, so I keep it explicit. Today the loop tries recipes, shopping, calendar, categories, tags, notes and status in that order after the "deleted" test. I declare the constants in exactly that order, and ArchiveJsonKind.of returns the first one whose pattern matches file.name. A name that contains two of the words is therefore decoded as the same type as before.

The order of processing is a different one: categories, tags, recipes, shopping, calendar, notes, status. It determines the progress steps, so I do not want it to change by accident because the enum happens to be declared differently. It gets its own list, readingOrder, in the companion. Grouping the files with groupBy keeps their directory order within each kind, so when two files of one type exist, the later one still replaces the earlier one, as the assignments in the loop do now.

Giving each file a single kind has one visible effect even in an ordinary directory. A file called notes_tags.json matches both the tags filter and the notes filter today, so it is listed twice and decoded twice through the tags branch. With the new lines it is a TAGS file, listed once and decoded once. The decoded data is the same, and only the number of progress steps drops. Ordinary names such as tags.json or recipes_0.json contain one word each, so their step count stays as it is.

The files with "deleted" in their name need care, because today they are treated in two ways. A deleted_notes.json is listed, so it counts towards the progress and keeps the "Archive without data" return from firing, but it is never decoded. I keep both facts: the file gets the kind NOTES, and the loop leaves it alone after reporting progress. Giving such files no kind at all would be shorter, but an archive holding only that file would then return null instead of an empty result.

A deleted_recipes.json is the other half of that. The present recipeFiles line does not filter for "deleted", so the file is passed on as a recipe file. That may or may not be wanted, but it is not the fault I am mending, so I leave it. RECIPES is tried first in the enum, so every name that matches the recipes pattern ends up in that group, and recipeFiles, still sorted, holds the same files as today for a neutral directory.

Running the first example through the new lines gives three entries: categories.json as CATEGORIES, recipes_0.json as RECIPES and notes.json as NOTES. The progress reports 33, 66 and 100 percent, result.categories and result.notes are decoded, and recipeFiles holds recipes_0.json alone. In /data/deleted-cache, tags.json is a TAGS file whose name does not contain "deleted", so it is decoded.

The public surface stays as it is: processRtkZipFile keeps its signature and its null returns, and the enum is private to this source file. Names that match none of the patterns go under a null key in the grouped map, and readingOrder never asks for that key, so they are ignored as before. The image selection just above only asks isImageFile about each path; I leave it alone, because it does not use these words. The comments on listing, on the branch order and on recipeFiles speak of paths and repeated visits, so they have to be rewritten along with the code.

A test should unzip one small archive into a neutral directory and into directories whose paths contain "recipes" and "deleted", and expect equal categories, tags, notes and recipe file names each time. It should also pin that notes_tags.json is read as tags and counted once, that an archive with only deleted_notes.json still returns a non-null result with no notes decoded, and that deleted_recipes.json remains in recipeFiles. The last two guard behaviour that a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Reads a zipped backup archive into an RtkFileData, merges that data into the repositories, and
  * builds new archives. processRtkZipFile checks and unzips the archive into the progress work
  * directory. It sorts the extracted files into image paths and typed JSON files, and decodes every
- * type except recipes straight into the result; recipe files are kept only as paths.
+ * type except recipes straight into the result; recipe files are kept only as paths. The type of a
+ * JSON file is taken from its name alone, never from the directory it lies in.
  * processRecipeJsonFiles then takes that result, runs a SyncMergeEngine over an RtkSyncMergeStore
  * wrapped in a tracing store, and flushes calendar items last. The companion builds an archive on
  * the IO dispatcher.
@@ -67,6 +68,39 @@
 import unnamed.toEpochMillis
 
 /**
+ * The kinds of JSON file read from a backup archive. The kind is taken from the file name alone, so
+ * the directory an archive is unzipped into has no influence on it.
+ *
+ * The constants are declared in matching order: a name that contains several of the words belongs
+ * to the first constant that matches, so "notes_tags.json" is a tags file.
+ */
+private enum class ArchiveJsonKind(word: String) {
+    RECIPES("recipes"),
+    SHOPPING("shopping"),
+    CALENDAR("calendar"),
+    CATEGORIES("categories"),
+    TAGS("tags"),
+    NOTES("notes"),
+    STATUS("status");
+
+    private val namePattern = Regex(".*$word.*\\.json$")
+
+    companion object {
+        /** The order in which the kinds are processed, which differs from the matching order. */
+        val readingOrder = listOf(CATEGORIES, TAGS, RECIPES, SHOPPING, CALENDAR, NOTES, STATUS)
+
+        private val deletedPattern = Regex(".*deleted.*\\.json$")
+
+        /** The kind of [file], or null when its name matches none of them. */
+        fun of(file: File): ArchiveJsonKind? =
+            values().firstOrNull { it.namePattern.containsMatchIn(file.name) }
+
+        /** Whether the name of [file] marks it as a list of deleted elements. */
+        fun isDeletedList(file: File): Boolean = deletedPattern.containsMatchIn(file.name)
+    }
+}
+
+/**
  * Holds the repositories, settings store and sync store only to hand them to the merge store; it
  * keeps no mutable state of its own.
  */
@@ -101,58 +135,50 @@
             isImageFile(it.absolutePath)
         }.map { it.absolutePath }
 
-        // The order of these additions sets the processing order and the progress steps. A file
-        // whose path matches several patterns is added once per match, so it is visited more than
-        // once.
-        val filteredJsonFileList = ArrayList<File>()
-
-        // Include all categories json file
-        filteredJsonFileList.addAll(jsonFileList.filter { Regex(".*categories.*\\.json$").containsMatchIn(it.path) })
-        // Include all tags json file
-        filteredJsonFileList.addAll(jsonFileList.filter { Regex(".*tags.*\\.json$").containsMatchIn(it.path) })
-        // Include all recipes json file
-        filteredJsonFileList.addAll(jsonFileList.filter { Regex(".*recipes.*\\.json$").containsMatchIn(it.path) }.sorted())
-        // Include all shopping json file
-        filteredJsonFileList.addAll(jsonFileList.filter { Regex(".*shopping.*\\.json$").containsMatchIn(it.path) })
-        // Include all calendar json file
-        filteredJsonFileList.addAll(jsonFileList.filter { Regex(".*calendar.*\\.json$").containsMatchIn(it.path) })
-        // Include all notes json file
-        filteredJsonFileList.addAll(jsonFileList.filter { Regex(".*notes.*\\.json$").containsMatchIn(it.path) })
-        filteredJsonFileList.addAll(jsonFileList.filter { Regex(".*status.*\\.json$").containsMatchIn(it.path) })
+        // Each file gets its kind once, from its name only. Files that match no kind are grouped
+        // under null and are never asked for.
+        val jsonFilesByKind = jsonFileList.groupBy { ArchiveJsonKind.of(it) }
+
+        // The reading order sets the processing order and the progress steps. A file has a single
+        // kind, so it is visited once.
+        val filteredJsonFileList = ArchiveJsonKind.readingOrder.flatMap { kind ->
+            jsonFilesByKind[kind].orEmpty().map { file -> kind to file }
+        }
         if (filteredJsonFileList.isEmpty()) {
             LoggingHolder.logger.e(Exception("Archive without data")) { "[backup] Archive without data" }
             return null
         }
 
-        filteredJsonFileList.forEachIndexed { index, value ->
+        filteredJsonFileList.forEachIndexed { index, (kind, value) ->
             val percentCompleted = (((index + 1)*100)/filteredJsonFileList.size)
             progress.progress(percentCompleted,"process json files ($percentCompleted%)")
 
-            // The first matching branch wins. Any path containing "deleted" is skipped before the
-            // type checks, so "deleted_notes.json" is never decoded. Each decode assigns its field
-            // rather than appending, so when two files of one type exist, the later one in the
-            // list replaces the earlier.
-            when {
-                Regex(".*deleted.*\\.json$").containsMatchIn(value.absolutePath) -> Unit
+            // A name containing "deleted" counts as a progress step but is skipped here, so
+            // "deleted_notes.json" is never decoded.
+            if (ArchiveJsonKind.isDeletedList(value)) return@forEachIndexed
+
+            // Each decode assigns its field rather than appending, so when two files of one type
+            // exist, the later one in the list replaces the earlier.
+            when (kind) {
                 // Recipe JSON is not decoded here; its paths are collected after the loop.
-                Regex(".*recipes.*\\.json$").containsMatchIn(value.absolutePath) -> Unit
-                Regex(".*shopping.*\\.json$").containsMatchIn(value.absolutePath) -> {
+                ArchiveJsonKind.RECIPES -> Unit
+                ArchiveJsonKind.SHOPPING -> {
                     val inputStream = value.inputStream().buffered()
                     result.shoppingList = inputStream.use { defaultJson.decodeFromStream<List<ShoppingList>>(it) }
                 }
-                Regex(".*calendar.*\\.json$").containsMatchIn(value.absolutePath) -> {
+                ArchiveJsonKind.CALENDAR -> {
                     val inputStream = value.inputStream().buffered()
                     result.calendarItems = inputStream.use { defaultJson.decodeFromStream<List<CalendarItem>>(it) }
                 }
-                Regex(".*categories.*\\.json$").containsMatchIn(value.absolutePath) -> {
+                ArchiveJsonKind.CATEGORIES -> {
                     val inputStream = value.inputStream().buffered()
                     result.categories = inputStream.use { defaultJson.decodeFromStream(CategoryFileSerializer, it) }
                 }
-                Regex(".*tags.*\\.json$").containsMatchIn(value.absolutePath) -> {
+                ArchiveJsonKind.TAGS -> {
                     val inputStream = value.inputStream().buffered()
                     result.tags = inputStream.use { defaultJson.decodeFromStream(TagFileSerializer, it) }
                 }
-                Regex(".*notes.*\\.json$").containsMatchIn(value.absolutePath) -> {
+                ArchiveJsonKind.NOTES -> {
                     val inputStream = value.inputStream().buffered()
                     result.notes = inputStream.use { defaultJson.decodeFromStream<List<Note>>(it) }
                     // The current time is read once, so every note is compared against the same
@@ -163,16 +189,16 @@
                         .filter { it.isFutureDate(archiveNow) }
                     logFutureDates("archive notes", ArrayList(archiveFutureDates))
                 }
-                Regex(".*status.*\\.json$").containsMatchIn(value.absolutePath) -> {
+                ArchiveJsonKind.STATUS -> {
                     val inputStream = value.inputStream().buffered()
                     result.status = inputStream.use { defaultJson.decodeFromStream<Status>(it) }
                 }
             }
         }
 
-        // This list is rebuilt from all extracted files and is not filtered for "deleted", so a
-        // path that matches both patterns is kept here.
-        result.recipeFiles = jsonFileList.filter { Regex(".*recipes.*\\.json$").containsMatchIn(it.path) }.sorted()
+        // This list is not filtered for "deleted", so a recipe file whose name also contains that
+        // word is kept here.
+        result.recipeFiles = jsonFilesByKind[ArchiveJsonKind.RECIPES].orEmpty().sorted()
 
         result
     } catch (e: CancellationException) {
